On the pay-at-cash-register screen, the cancel confirmation dialog stays open after the customer confirms, until the caller supplies a new state. During that time nothing shows that the cancellation is running, and both buttons still respond. The customer can therefore confirm again, or dismiss a cancellation that has already been confirmed.

Callers should be able to tell the screen that a cancellation is in progress. While it is, the open dialog should show progress and accept no further confirmation or dismissal, including by back press or a tap outside. Callers that say nothing about it must keep today's behaviour.

The dialog is purely state-driven. It is composed whenever uiState.showCancelDialog is true, and the comment at the top of the file says that confirming or dismissing closes it only after the caller produces a state without that flag. The design is sound, but it leaves an interval between the tap on the confirm button and the arrival of the new state. Cancelling a payment that a cash register already holds probably involves a remote call, so that interval can be long enough for a customer to notice.

During the interval the dialog looks and behaves exactly as it did before the tap. The confirm button is a TextButton whose onClick is onCancelConfirmed, with no enabled argument, so every tap reports again. The dismiss button and onDismissRequest both pass onCancelDismissed directly, so a customer who has confirmed can still send the opposite answer. The caller then has to sort out duplicate or contradictory events that the dialog could have held back.

Take showCancelDialog = true and a customer who taps confirm twice and then presses back, all before a new state arrives. Today that produces two calls to onCancelConfirmed and one to onCancelDismissed. With the new behaviour, suppose the caller reports the cancellation as running right after the first tap and the screen recomposes. The second tap then lands on a disabled button, and the back press reaches an onDismissRequest that does nothing, so the caller receives a single onCancelConfirmed.

I want the caller to supply this information rather than have the screen remember that confirm was tapped. A remembered flag would go against the rule that the state comes from outside, and the screen could not tell when a failed cancellation should make the buttons usable again. The natural home might be WaitForCashRegisterPaymentState, next to showCancelDialog, but that class is defined elsewhere and this change should stay within the screen. An isCancelInProgress parameter on the composable does the job. It goes after modifier and defaults to false, so calls that pass the existing arguments, by name or by position, still compile.

Disabling the two buttons is not enough, because a back press and a tap outside go through onDismissRequest and not through the dismiss button. The comment above the AlertDialog promises that all three are handled alike, and I want to keep that promise. The onDismissRequest lambda therefore checks isCancelInProgress before calling onCancelDismissed, while the dismiss button uses the enabled parameter of TextButton. Using enabled for the buttons is better than a guard inside onClick, because a disabled button also looks disabled and tells accessibility services so.

For the visible sign I use a CircularProgressIndicator in the text slot of the AlertDialog, which the dialog does not fill at the moment. It needs no new string resource, so there is nothing to translate, and both button labels can stay as they are. The slot receives null when nothing is in progress, because an empty composable there could still take up the slot's padding and change the current layout. With isCancelInProgress = false, the dialog therefore keeps its title and its two enabled buttons, with no body.

Some limits should be clear. Showing and hiding the dialog still depends only on showCancelDialog, so isCancelInProgress = true with showCancelDialog = false shows no dialog and no indicator. The caller must also clear isCancelInProgress when a cancellation fails; otherwise the customer is left with a dialog that cannot be answered. And the buttons are blocked only once the new value has been composed, so a very quick second tap may still get through if the caller sets the value late. The KDoc should state what the caller has to do.

The opening comment needs care as well. It says the dialog is driven entirely by uiState.showCancelDialog, which is no longer accurate once a second input affects the content and the buttons. I limit that sentence to whether the dialog is open, which remains true, and describe the progress behaviour after it.

A Compose UI test should cover both values with showCancelDialog = true. With the default, each button should invoke its callback and no progress indicator should exist. With isCancelInProgress = true, the indicator should be displayed, both buttons should be disabled, and a back press should leave onCancelDismissed uncalled. One more case is worth having: switching the value from true back to false should make the buttons answer again, because that is the path a failed cancellation takes.

@@ -1,16 +1,21 @@
 /*
- * Shows the pay-at-register text and a problem button. The confirmation dialog is driven entirely
- * by uiState.showCancelDialog, and this function never changes that flag. A click only reports
- * onCancelClicked, and the dialog appears once a new state with the flag set arrives. Likewise,
- * confirming or dismissing closes the dialog only after the caller produces a state without it.
+ * Shows the pay-at-register text and a problem button. Whether the confirmation dialog is open
+ * depends only on uiState.showCancelDialog, and this function never changes that flag. A click
+ * only reports onCancelClicked, and the dialog appears once a new state with the flag set arrives.
+ * Likewise, confirming or dismissing closes the dialog only after the caller produces a state
+ * without it. Until then the caller can pass isCancelInProgress, which makes the open dialog show
+ * a progress indicator and take no further answer.
  */
 package com.mineto.digital.msco.core2.payment.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +32,9 @@
 /**
  * The cash register took the code and the customer pays there. Cancelling asks for a
  * confirmation first (uiState.showCancelDialog).
+ *
+ * Set [isCancelInProgress] while a confirmed cancellation is running, and clear it again if the
+ * cancellation fails, because the dialog cannot be answered or dismissed as long as it is set.
  */
 @Composable
 fun WaitForCashRegisterPaymentScreen(
@@ -34,7 +42,8 @@
     onCancelClicked: () -> Unit,
     onCancelConfirmed: () -> Unit,
     onCancelDismissed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCancelInProgress: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -57,12 +66,26 @@
     // button stay laid out beneath it.
     if (uiState.showCancelDialog) {
         // onDismissRequest and the dismiss button share onCancelDismissed, so a back press, a tap
-        // outside and the dismiss button are all handled alike.
+        // outside and the dismiss button are all handled alike. While a cancellation is in
+        // progress, none of them reports anything.
         AlertDialog(
-            onDismissRequest = onCancelDismissed,
+            onDismissRequest = {
+                if (!isCancelInProgress) {
+                    onCancelDismissed()
+                }
+            },
             title = { Text(stringResource(R.string.sc_payment_pay_at_cash_register_confirm_canceling_dialog_title)) },
+            // Null rather than an empty composable, so an idle dialog reserves no space for it.
+            text = if (isCancelInProgress) {
+                { CancelProgressIndicator() }
+            } else {
+                null
+            },
             confirmButton = {
-                TextButton(onClick = onCancelConfirmed) {
+                TextButton(
+                    onClick = onCancelConfirmed,
+                    enabled = !isCancelInProgress
+                ) {
                     // The confirm label comes from confirmCancelingLabel in
                     // ComposableSingletonsWaitForCashRegisterPaymentScreenKt, stacked by the
                     // Column.
@@ -70,7 +93,10 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = onCancelDismissed) {
+                TextButton(
+                    onClick = onCancelDismissed,
+                    enabled = !isCancelInProgress
+                ) {
                     // The dismiss label comes from dismissCancelingLabel in the same object.
                     Column(content = ComposableSingletonsWaitForCashRegisterPaymentScreenKt.dismissCancelingLabel)
                 }
@@ -78,3 +104,14 @@
         )
     }
 }
+
+/** Centred in the dialog body while a confirmed cancellation is running. */
+@Composable
+private fun CancelProgressIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
